The open-ad screen always closes itself two seconds after it starts, whatever the launching code wants. Let the launching code choose how long the screen stays up, since a slow start may need longer and a quick one less. Launches that ask for nothing must keep two seconds.

The auto-close is a Runnable that calls finish(), posted with a literal delay of 2000 milliseconds. Nothing from the launch Intent reaches that number, although the screen already takes its other options as extras, with the exit animation as one of them. An app that wants its logo up for three seconds, or for only one, has no way to say so.

The natural route is one more optional extra beside the existing EXTRA_ constants, read as an int in milliseconds, which is the unit the delay already uses. The launcher starts this screen with the ad code, the unit code, the passed-through object and the two animations, and sends no display time, so the extra has to be optional and its absence has to mean 2000. A setter or a static field would be a worse fit, because the delay is needed while the screen is being set up and belongs to one launch only. I put the lookup in a small private method so the postDelayed call stays readable and the fallback rule sits in one place.

The edge case is a value that is present but useless. Handed straight to the Handler, 0 or a negative number would make the screen close almost as soon as it appears, so anything not above zero falls back to the default. With no extra, the present delay is 2000 and the new one is also 2000. With 3500 in the extra, the present code still closes after 2000 because it never looks, while the new code waits 3500. With -1 both give 2000. I set no upper limit, so a very long time is the caller's own choice. The value must be put as an int: a long under the same key is not read as one, and the default applies.

The class comment promises a close after two seconds, which is then only the default, so it needs to mention the option. A test should pin down the delay for a missing extra, a positive value, zero and a negative value. The launcher needs no change for existing behaviour; offering the option through its own methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Full-screen open-ad screen. It reads the launch extras, shows the logo view with the ad view
- * hidden, and closes itself after two seconds unless it finishes earlier. On finish it applies the
+ * hidden, and closes itself after the time given in EXTRA_SHOW_TIME (two seconds by default)
+ * unless it finishes earlier. On finish it applies the
  * requested transition and broadcasts OpenAdLauncher.ACTION_OPEN_AD with the passed-through
  * Parcelable and the click flag. Back presses are gated by AdController.canRetry, and destroying
  * the screen releases the AdController singleton.
@@ -27,6 +28,10 @@
     public static final String EXTRA_TUTU_OFFER = "extra_tutu_offer";
     public static final String EXTRA_ENTER_ANIM = "extra_enter_anim";
     public static final String EXTRA_EXIT_ANIM = "extra_exit_anim";
+    // Optional int, in milliseconds: how long the screen stays up before it closes itself.
+    public static final String EXTRA_SHOW_TIME = "extra_show_time";
+
+    private static final int DEFAULT_SHOW_TIME = 2000;
 
     private Parcelable extraObj;
     private String adPositionCode;
@@ -73,8 +78,17 @@
             public void run() {
                 finish();
             }
-        }, 2000);
+        }, getShowTime());
 
+    }
+
+    /**
+     * Delay in milliseconds before the screen closes itself. A missing, zero or negative extra
+     * gives the default, so the logo does not vanish as soon as it appears.
+     */
+    private int getShowTime() {
+        int showTime = getIntent().getIntExtra(EXTRA_SHOW_TIME, DEFAULT_SHOW_TIME);
+        return showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
     }
 
     @Override
